Cancelling a report print from the progress dialog is fragile. The ESC listener is registered globally and is only removed when ESC itself is pressed. If the user clicks Cancelar, closes the window, or the print simply finishes, it stays installed. Any later ESC anywhere in the application then fires the cancel logic again against a finished report. ESC also reacts regardless of which window has focus, and one cancel can run more than once.

Cancelling should happen once per dialog, and the button should visibly stop accepting clicks. ESC should only count while this dialog is active. The key listener must never outlive the dialog.

Today every route to cancellation goes through btnCancelar.doClick. The window listener calls it from windowClosed. The ProgressoKeyDispatcher calls it on an ESC key press. The button's action listener does the real work: it calls threadRel.cancelarImpressao and threadRel.terminar inside a try that swallows any exception. The dispatcher is added to the global KeyboardFocusManager in the constructor. The only place it is ever removed is inside the ESC branch of dispatchKeyEvent.

That lifetime is the core problem. Suppose the user clicks Cancelar with the mouse, or closes the dialog with the window button. Or suppose the print completes and the dialog goes away through terminar, which by the existing comment hides the dialog and stops the polling loop. In none of these cases is the dispatcher unregistered. The focus manager keeps a strong reference to it, and through it to the dialog and to threadRel. The next ESC pressed anywhere in the application reaches the stale dispatcher. It clicks a button on a dialog nobody can see, which calls cancelarImpressao and terminar on a report that is already over. Each print run adds another such dispatcher, so they pile up.

The second problem is scope. dispatchKeyEvent checks only the event id and the key code. It never asks whether this dialog is the window the key was meant for. The dialog is normally modal, so other windows are mostly blocked while it is shown. Even so, the check costs nothing, and it also protects against any leak I might still miss.

The third problem is repetition. Take ESC on a live dialog. doClick runs the listener, and terminar probably disposes the dialog. Disposal fires windowClosed, which calls doClick again. So cancelarImpressao and terminar probably run twice for a single key press. Nothing stops that second pass except whatever tolerance those two methods happen to have. The button also stays enabled after cancelling, so nothing tells the user the request was taken.

I want one private method, cancelar, that owns the whole cancellation. It checks and sets a boolean flag so it runs at most once per dialog. It disables btnCancelar and unregisters the dispatcher. Then it makes the same two calls on threadRel inside the same swallowing try as today, so an unset or already finished print thread still never throws into the event thread. The action listener, windowClosed and the ESC branch all call cancelar directly instead of going through doClick.

I considered keeping doClick as the single entry point and relying on the disabled button to block repeats, since doClick on a disabled button does nothing. That would work for clicks. But it ties the run-once guarantee to the button's visual state, and it keeps the press animation delay on ESC and on window close, which gain nothing from it. An explicit flag states the intent in one place. Disabling the button then becomes purely feedback.

Unregistering lives in a small helper, removerDispatcher. It removes the dispatcher from manager and sets the field to null, so a second call is a no-op. cancelar calls it, and so does an override of dispose that runs before super.dispose. The dispose override covers a case windowClosed alone cannot. A window that was never displayed does not deliver WINDOW_CLOSED when disposed. So if the caller builds the dialog and disposes it without ever showing it, the dispatcher would still leak. The owner probably disposes it through terminar, possibly from the print thread. removeKeyEventDispatcher tolerates being called for a dispatcher that is no longer registered, so the worst a race between the two paths can do is a harmless second removal.

For the scope check I use the dialog's own isActive inside the inner class, qualified as ProgressBarRelatorio.this so it clearly refers to the dialog. ESC now counts only while this dialog is the active window. The dispatcher still returns false in every case, so the key still reaches its target exactly as it does today. The empty branch for KEY_RELEASED and KEY_TYPED goes away. It did nothing, and folding the conditions into a single test reads more plainly.

Two examples show the difference. First, a user clicks Cancelar, then later presses ESC in the main window while editing a declaration. Under the present lines that ESC reaches the leftover dispatcher. It calls btnCancelar.doClick, which calls cancelarImpressao and terminar on the old thread, and then removes the dispatcher. Under the new lines the click runs cancelar, which already unregistered the dispatcher, so the later ESC is only an ordinary key press. Second, a user presses ESC on the live dialog. Today the cancel logic probably runs twice, once from the key and once from windowClosed when terminar disposes the dialog. With the flag it runs once, and the windowClosed call returns at the guard.

Several edge cases remain. A print that finishes normally still triggers windowClosed when the dialog is disposed. The call to cancelarImpressao and terminar that follows is the same as today, just without a doClick. I keep that so the owner sees no change in which methods get called on completion. The flag is only read and written from the event thread, because cancelar is reached only from listener callbacks, so it needs no synchronization. The class header comment claims the dispatcher is removed only on ESC and that everything goes through btnCancelar.doClick. The comments at the registration point and in windowClosed describe the old behaviour too. All of these have to be rewritten to match.

A test should pin down three things. After a Cancelar click, a synthetic ESC key event passed to the focus manager must not call into threadRel again. A dialog that is constructed and disposed without being shown must leave no dispatcher registered. A single ESC on an active dialog must produce exactly one call each to cancelarImpressao and terminar, with the button disabled afterwards. A stub ProgressRelatorio that counts those calls is enough for all three. The constructor signature and the caller's use of it stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with an indeterminate bar and a Cancel button, driven by a ProgressRelatorio
- * thread. Cancel, closing the window and pressing ESC all go through btnCancelar.doClick. That
- * click interrupts the print thread and ends the thread's wait loop. The ESC listener is a global
- * key dispatcher added in the constructor and removed only when ESC is pressed.
+ * thread. Cancel, closing the window and pressing ESC all go through cancelar, which runs once
+ * per dialog: it disables the button, interrupts the print thread and ends the thread's wait
+ * loop. The ESC listener is a global key dispatcher added in the constructor; it only reacts
+ * while this dialog is the active window and is removed on the first cancel or when the dialog
+ * is disposed, whichever comes first.
  */
 package serpro.dmed.visao;
 
@@ -30,6 +32,8 @@
 	private JButton btnCancelar;
 	private KeyboardFocusManager manager;
 	private ProgressoKeyDispatcher progressoKeyDispatcher;
+	// Marca que o cancelamento já foi executado, para não repeti-lo
+	private boolean cancelado;
 
 	public ProgressBarRelatorio(
 			Frame owner, String titulo, boolean isModal,
@@ -39,11 +43,12 @@
 
 		threadRel = progressRelatorio;
 
-		// Closing the window simulates Cancel, so the print thread is interrupted however the
-		// dialog goes away; btnCancelar exists by the time any event fires.
+		// Closing the window cancels too, so the print thread is interrupted however the
+		// dialog goes away; btnCancelar exists by the time any event fires, and a cancel that
+		// already ran is not repeated.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent evento) {
-				btnCancelar.doClick();
+				cancelar();
 			}
 		});
 
@@ -63,14 +68,7 @@
 		btnCancelar = new JButton("Cancelar");
 		btnCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				// Interrupts the registered print thread, then hides the dialog and stops the
-				// polling loop; any exception, such as no print thread having been set, is
-				// swallowed so cancelling never throws into the event thread.
-				try {
-					threadRel.cancelarImpressao();
-					threadRel.terminar();
-				} catch (Exception e) {
-				}
+				cancelar();
 			}
 		});
 		btnCancelar.setMnemonic('C');
@@ -82,8 +80,8 @@
 
 		// Verifica a tecla ESC para cancelar a impressão
 		manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		// Registered with the global focus manager, so it sees key presses aimed at any window
-		// while this dialog is alive.
+		// Registered with the global focus manager; the dispatcher ignores keys while another
+		// window is active and is removed by cancelar or dispose, so it does not outlive the dialog.
 		progressoKeyDispatcher = new ProgressoKeyDispatcher();
 		manager.addKeyEventDispatcher(progressoKeyDispatcher);
 
@@ -94,19 +92,49 @@
 
 		public boolean dispatchKeyEvent(KeyEvent e) {
 
-			if (e.getID() == KeyEvent.KEY_PRESSED) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					btnCancelar.doClick();
-					// Removed after the first ESC so later presses do not click Cancel again;
-					// returning false still delivers the key to its target.
-					manager.removeKeyEventDispatcher(progressoKeyDispatcher);
-					return false;
-				}
-			} else if (e.getID() == KeyEvent.KEY_RELEASED || e.getID() == KeyEvent.KEY_TYPED) {
-
+			// Só trata o ESC quando este diálogo é a janela ativa
+			if (e.getID() == KeyEvent.KEY_PRESSED
+					&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& ProgressBarRelatorio.this.isActive()) {
+				// cancelar removes this dispatcher, so later presses do not cancel again;
+				// returning false still delivers the key to its target.
+				cancelar();
 			}
 			return false;
 		}
 	}
 
+	// Interrupts the registered print thread, then hides the dialog and stops the polling
+	// loop, only once per dialog whatever triggered it; any exception, such as no print thread
+	// having been set, is swallowed so cancelling never throws into the event thread.
+	private void cancelar() {
+		if (cancelado) {
+			return;
+		}
+		cancelado = true;
+		btnCancelar.setEnabled(false);
+		removerDispatcher();
+		try {
+			threadRel.cancelarImpressao();
+			threadRel.terminar();
+		} catch (Exception e) {
+		}
+	}
+
+	// Retira o tratamento do ESC do gerenciador global; chamadas repetidas não têm efeito
+	private void removerDispatcher() {
+		if (progressoKeyDispatcher != null) {
+			manager.removeKeyEventDispatcher(progressoKeyDispatcher);
+			progressoKeyDispatcher = null;
+		}
+	}
+
+	// A dialog disposed without ever being shown gets no windowClosed, so the dispatcher is
+	// also removed here to keep it from outliving the dialog.
+	@Override
+	public void dispose() {
+		removerDispatcher();
+		super.dispose();
+	}
+
 }
